Every non-fatal report is deduplicated by module, scene, type and subtype. Once one report with a given combination has been accepted, every later report with the same combination is dropped silently, for as long as the process lives. That suits noisy errors. It does not suit errors where each occurrence matters, such as a failing payment step or a recurring sync failure whose messages and stacks differ each time. Callers need a way to mark a single report as one that may be sent again even when its combination was already reported. Reports that do not opt in should keep today's once-only behaviour.

In `upload`, the client builds a key by joining module, scene, type and subtype, then hashes it with `HashCodeUtils.getDigestResult`. If the shared static `code` list already holds that digest, the method returns early. Otherwise it records the digest at index 0, queues the report, and possibly sends it. Nothing ever removes a digest, so the first report for a combination is the only one the process ever queues. A caller has no way around this: the builder carries only the error info, the callback and the two stack sources.

The cause is that deduplication is unconditional. It is not a property of the report. What is missing is a per-report choice, and the natural home for it is `ErrorBuilder`, next to the existing `withCustomStackTrace` options. The builder gets a boolean field that is false by default and a fluent method that returns the builder. The client constructor copies the field the same way it copies `throwable` and `stackTrace`, and `upload` reads it.

I could instead offer a static method that clears `code`, or a global switch that turns deduplication off. Both affect every module at once. A global switch would also break callers who rely on the once-only behaviour to keep noisy errors down. A per-report flag leaves every existing call unchanged, because the default is false and the early return is taken exactly as before.

The subtle part is what happens to `code` when a repeat is allowed. Today the digest is always inserted at index 0. If I kept that, every allowed repeat would push another copy of the same digest, and the list would grow with duplicates. So I compute `reported = code.contains(digest)` once. The early return becomes `reported && !allowRepeat`, and the insertion happens only when `reported` is false. The list keeps one entry per combination and stays newest-first by first acceptance.

A report that allows repeats and is the first of its kind still records the digest. A later report with the same combination that does not opt in is therefore still dropped, which matches the rule that only opted-in reports bypass the check. Because the digest is computed after the default scene is filled in, the scene a report ends up with is part of the key whether or not repeats are allowed.

The upload path after the check is unchanged. An allowed repeat gets fresh thread info and a new `errorID`, is queued in the native or Flutter list by `language`, and is sent under the same `flag` and `MAX_SIZE` conditions. The `checkErrorParams` guard still runs first, so a null module still throws. The comments on `code`, on `upload` and on the digest insertion currently say repeats are always dropped and the digest is always recorded, so they need correcting.

Take two reports with module "im", scene "ChatActivity", type "network" and subtype "timeout". Under the present lines, the first is queued and `code` gets one entry. The second finds the digest and returns, so nothing is queued. Under the new lines, if the second report's builder opts in, it is queued too, and `code` still holds a single entry. If a third report with the same values does not opt in, it returns early as before. A report with a different subtype, say "dns", behaves identically in both versions, because its digest is new.

A test should build two reports with the same combination and the flag set on the second, and check that both reach the pending list and that the digest appears once. It should also check that a default-built third report is dropped, and that a default-built pair still produces a single queued report. The existing `contains`-then-add sequence on `code` was never atomic across threads, and this does not change that.

@@ -80,8 +80,9 @@
     private static volatile CopyOnWriteArrayList<CustomErrorItemData> customFlutterErrorItemDataList = new CopyOnWriteArrayList<CustomErrorItemData>();
     private static volatile CopyOnWriteArrayList<CustomErrorItemData> customErrorItemUploadDataList = new CopyOnWriteArrayList<CustomErrorItemData>();
     /**
-     * Digests of every report accepted so far, newest first. A report whose digest is already here
-     * is dropped, and nothing in this class removes entries.
+     * Digests of every report accepted so far, newest first, each stored once. A report whose
+     * digest is already here is dropped unless its builder allowed repeats, and nothing in this
+     * class removes entries.
      */
     private static volatile CopyOnWriteArrayList<String> code = new CopyOnWriteArrayList<String>();
     /**
@@ -106,6 +107,10 @@
 
     private Throwable throwable;
     private List<String> stackTrace;
+    /**
+     * When true, this report is queued even if its digest was already reported.
+     */
+    private boolean allowRepeat;
     private static boolean terminal = false;
 
 
@@ -176,6 +181,7 @@
         private CustomErrorCallBack mCallBack;
         private Throwable throwable;
         private List<String> stackTrace;
+        private boolean allowRepeat = false;
 
         public ErrorBuilder(ErrorInfo itemData, CustomErrorCallBack callBack) {
             this.itemData = itemData;
@@ -204,6 +210,18 @@
         }
 
         /**
+         * 允许重复上报：即使相同 module/scene/type/subtype 的错误已经上报过，这条错误也会上报。
+         * Other reports with the same key that do not allow repeats are still dropped.
+         *
+         * @param allow true 表示允许重复上报
+         * @return 自己
+         */
+        public ErrorBuilder allowRepeatedUpload(boolean allow) {
+            this.allowRepeat = allow;
+            return this;
+        }
+
+        /**
          * Uploading happens on the caller's thread inside `build`, so a null module makes `build`
          * throw.
          */
@@ -219,11 +237,13 @@
         mCallBack = errorBuilder.mCallBack;
         throwable = errorBuilder.throwable;
         stackTrace = errorBuilder.stackTrace;
+        allowRepeat = errorBuilder.allowRepeat;
     }
 
     /**
      * Fills in action paths and scene, dedupes, collects thread info, queues the report and
-     * possibly sends. Repeated reports return without calling the callback.
+     * possibly sends. Repeated reports return without calling the callback, unless the builder
+     * allowed repeats.
      */
     public void upload() {
         // 参数校验
@@ -266,8 +286,9 @@
         String digest = module1.toString();
         digest = HashCodeUtils.getDigestResult(digest);
 
-        // 相同 module/scene/type/subtype 的错误只上报一次
-        if (code.contains(digest)) {
+        // 相同 module/scene/type/subtype 的错误只上报一次，除非调用方允许重复上报
+        boolean reported = code.contains(digest);
+        if (reported && !allowRepeat) {
             return;
         }
 
@@ -277,9 +298,12 @@
 
         itemData.setThread(threadInfo);
         itemData.setErrorID(UUID.randomUUID().toString());
-        // The digest is recorded before the report is queued or sent, so a later report with the
-        // same key is dropped even if this one was never uploaded.
-        code.add(0, digest);
+        // The digest is recorded once, before the report is queued or sent, so a later report with
+        // the same key is dropped even if this one was never uploaded, unless that later report
+        // allows repeats. An allowed repeat does not add a second copy.
+        if (!reported) {
+            code.add(0, digest);
+        }
 
         if (itemData.getLanguage() != null && itemData.getLanguage().equals("flutter")) {
             customFlutterErrorItemDataList.add(assembleData());
